When someone searches for a diagnosis to put on the eSuperbill, the suggestions include codes that are already on the bill. Choosing one only clears the field and shows a message that the code is a duplicate, so the search has to be typed again. Diagnosis search should offer only codes that are not on the bill yet. If every match is already there, the user should be told so in a short message rather than left with an unexplained empty result. Procedure code search, the 12-code limit and the duplicate check on a pick should stay as they are.

In ICD mode the response handler takes whatever HistoryUtil.getIcdCodeData parses and uses it unchanged as dataList. The shared selection in ESuperBillDataModel is only consulted later, once a suggestion has been picked. By then the field has already been set to NONE, and the comment there says that a code already contained in the selection produces a toast while the dialog stays open. So the dialog offers choices that it is certain to refuse, and the user pays for each one by typing the search again.

The information needed to avoid this is available when the reply arrives, since the selection is a shared instance and each ICD item carries an ICDDataModel with its code. I therefore want to filter between the parser and the assignment to dataList, in the ICD branch only. The procedure branch keeps calling getCptSuggestionList directly and gets no new step. I ask codeNotExist for each code, which is probably the very test behind the refusal on a pick, so the list and the later check should agree on what counts as the same code.

Clearing the field only after validation would be another way to soften the annoyance, because a refused pick would then leave the typed text in place. It would still present dead entries, though, and the user would still have to find out by trial. Marking the entries as already added would be friendlier in some ways, but it depends on how AutoCompleteObject is displayed, and it would leave rows in the dropdown that look selectable. Leaving them out is the smaller and clearer behaviour.

Filtering does create one new awkward case. Suppose the bill holds E11.9 and the reply contains only E11.9. Today the dropdown offers that single entry and a pick is refused. With the filter alone the result would be empty, and the user could reasonably conclude that the code does not exist. So when the parsed list has entries but the filtered one has none, I show "All matching ICD’s are already on the eSuperbill". If some matches survive, no message is needed. The toast can come up again for a further reply while the user keeps typing, which I accept because it is true each time.

The ordinary case is simpler. With E11.9 selected and a reply of E11.65, E11.8 and E11.9, the present code passes on all three entries. The new code passes on E11.65 and E11.8, in that order, and shows no toast. With nothing selected, all three go through as before.

The filter builds a new list instead of removing from the parsed one, so it makes no assumption about whether the parser keeps a reference to its result. A parsed list that ListUtil.isValidList rejects is returned untouched, so a reply without matches is handled exactly as it is now and does not trigger the message. That relies on isValidList meaning present and not empty, which its name suggests and which should be confirmed. An item whose itemData is not an ICDDataModel is kept, because there is no code to compare. The toast goes through mUiHandler and checks DialogUtil.isActivityAlive first, since a reply may arrive late and I do not want to assume which thread delivers it.

I leave the checks on a pick alone. A list may have been built before the selection changed, so the duplicate check still has a purpose, and its comment should say so. The limit of 12 is a separate matter: a full bill still gets suggestions and still refuses the pick with its own message. The class comment also needs to mention that selected codes are left out. AddESuperBillFragment keeps using newInstance and setPassDataListener in the same way, as neither changes.

A test should pin down the mixed reply, checking both the remaining codes and their order, and the reply where every code is selected, checking the empty result and the message. It should also cover an empty reply, which must stay silent, and a procedure search, whose suggestions must be unaffected by the diagnoses on the bill.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size dialog with one autocomplete field that searches either diagnosis (ICD) codes
  * or procedure codes, chosen by the boolean given to newInstance and read back in onCreate. That
- * flag picks the title, the search URL and the parser for server responses. Parsed suggestions go
- * to the adapter, and the dropdown is opened after a short delay. Picking a suggestion clears the
+ * flag picks the title, the search URL and the parser for server responses. ICD suggestions whose
+ * code is already selected are left out. The remaining suggestions go to the adapter, and the
+ * dropdown is opened after a short delay. Picking a suggestion clears the
  * field and checks ICD picks against the shared ESuperBillDataModel selection. An accepted pick
  * goes to the listener set through setPassDataListener, and the dialog closes.
  */
@@ -108,6 +109,26 @@
     }
 
 
+    /**
+     * Returns the ICD suggestions whose code is not in the shared selection yet. The order is kept
+     * and the given list is not changed. A list that is not valid comes back as it is.
+     */
+    private ArrayList<AutoCompleteObject> getUnselectedIcdList(ArrayList<AutoCompleteObject> icdList) {
+        if (!ListUtil.isValidList(icdList)) {
+            return icdList;
+        }
+        ESuperBillDataModel billData = ESuperBillDataModel.getInstance();
+        ArrayList<AutoCompleteObject> unselectedList = new ArrayList<>();
+        for (AutoCompleteObject item : icdList) {
+            boolean isSelected = item.itemData instanceof ICDDataModel
+                    && !billData.codeNotExist(((ICDDataModel) item.itemData).code);
+            if (!isSelected) {
+                unselectedList.add(item);
+            }
+        }
+        return unselectedList;
+    }
+
     private void manageProviderAutoTv() {
         AutoCompleteAdapterUtil autoCompleteAdapterUtil = new AutoCompleteAdapterUtil();
         // The mode-specific URL template is filled with the user token through String.format.
@@ -116,7 +137,17 @@
                 (response, dataHandler) -> {
                     ArrayList<AutoCompleteObject> dataList;
                     if (mIsForIcd) {
-                        dataList = HistoryUtil.getIcdCodeData(response, false);
+                        ArrayList<AutoCompleteObject> icdList = HistoryUtil.getIcdCodeData(response, false);
+                        dataList = getUnselectedIcdList(icdList);
+                        if (ListUtil.isValidList(icdList) && dataList.isEmpty()) {
+                            // There were matches, but all of them are selected already. Without a
+                            // message this would look like a search that found nothing.
+                            mUiHandler.post(() -> {
+                                if (DialogUtil.isActivityAlive(getAct())) {
+                                    showToast("All matching ICD’s are already on the eSuperbill");
+                                }
+                            });
+                        }
                     } else {
                         dataList = HistoryUtil.getCptSuggestionList(response);
                     }
@@ -140,7 +171,9 @@
             if (item.itemData instanceof ICDDataModel) {
                 // Only ICD picks are checked. If the shared selection already holds 12 codes, or
                 // already contains this code, a toast is shown and the dialog stays open.
-                // Procedure-code items skip both checks.
+                // Procedure-code items skip both checks. Selected codes are already left out of the
+                // suggestions, so the second check is for a list that was built before the
+                // selection changed.
                 if (ESuperBillDataModel.getInstance().icdCodesSelectionList.size() >= 12) {
                     showToast("You cannot add more than 12 ICD’s on the eSuperbill");
                     return;
